A voice message in the chat can only be played from the start or stopped. There is no way to hold a long message partway, for example while the user answers something else, and pick it up again where it left off. Stopping throws the position away, so the message has to be heard again from the beginning. Playback should be able to be paused and later continued from the same point. The app should also be able to ask whether a playback is currently held. Existing play, stop and reset behaviour must stay exactly as it is.

The helper keeps a single MediaPlayer together with the path, message id and callback of whatever is playing. play() resets any earlier playback, prepares the new file synchronously and starts it. stop() clears everything and tells the callback. reset() clears everything silently. Whatever is playing is therefore either running or gone. The MediaPlayer itself can pause and start again from the same spot, but nothing here exposes that. A caller who wants to hold a message can only stop it, and that releases the player and loses the position.

I want two new public operations, pause and resume, and a query to tell whether a playback is held. MediaPlayer.isPlaying() returns false both when the player is paused and when it has finished, so it cannot answer that question. I add a boolean paused field to the helper. It is set only after a successful pause and cleared on resume and in reset(). reset() is the one place every ending goes through, because stop() calls it and play() calls it first. Clearing the flag there means a stale paused state cannot survive into the next playback.

I also considered two other shapes. One is a single toggle method. That hides what happened from the caller, and the chat item would still need to know which state it ended up in to draw its icon. The other is to make pause() fire the callback, the way stop() does. That would be wrong. The callback is documented as meaning the playback ended, and the adapter probably treats it as "reset this row". A paused message has not ended, so pausing stays silent.

isPlaying() is left exactly as it is. While paused, player.isPlaying() is false, so isPlaying() returns false, just as it would for a stopped playback. Today's callers use the pattern of checking isPlaying(), then comparing getPlayingPath() against the tapped path, then stopping or resetting and playing. Nothing calls pause yet, so that pattern sees the same values as today. Once pause is used, a tap on a paused row falls into the "not playing" branch and starts the file afresh through play(). play() still calls reset(), which stops and releases the paused player. That keeps today's behaviour until the item code is taught to call resume. The new isPaused() is the hook for that.

pause() returns false and changes nothing when there is no player or the player is not actually running. That covers calling it twice, and calling it after the message has finished or failed. MediaPlayer.pause() can throw IllegalStateException if the player is in a bad state. In that case the playback is unusable, so I end it through stop(). The callback then hears about it like any other failure, and pause() returns false. resume() mirrors this. It returns false unless there is a player and the paused flag is set. It calls player.start(), and on IllegalStateException it ends the playback through stop(). It clears the flag only after start() succeeds.

Completion and error listeners need no change. A paused player does not complete. If an error arrives while paused, stop() runs, reset() clears the flag, and the callback is told, which is correct. stop() on a paused playback goes through reset(), and there player.stop() is legal from the paused state, then the player is released. So stopping a held message behaves like stopping a running one.

Some comments now need to say what they mean for a paused playback. getPlayingPath() still returns the file while paused, because reset() has not run. Its comment should say "paused or not" so a reader does not assume null while held. play()'s comment says it ends any playback before it, and that now explicitly includes a paused one.

Here is an example. A message at path P with id M is playing, and the caller calls pause(). Today there is no such method, so the only option is stop(). That leaves getPlayingPath() null, isPlaying() false, and the callback invoked with P and M. With the new lines, pause() returns true. isPlaying() is false, isPaused() is true, getPlayingPath() is still P, and no callback fires. A later resume() returns true, isPaused() becomes false, and isPlaying() is true again with the player continuing from where it was held.

A second example: nothing has been played yet, and resume() is called. player is null, so it returns false and leaves every field null. pause() in the same situation also returns false. After a message completes on its own, the completion listener runs stop(), so player is null again and both methods return false. isPaused() also requires a non-null player, so it cannot report true after a release even if the flag were somehow left set.

A test should pin down several things. pause() then resume() on a running playback both return true and do not invoke the callback. isPlaying() and isPaused() flip as described. pause() when idle or already paused returns false. resume() when not paused returns false. stop() and reset() while paused clear isPaused() and getPlayingPath(), and only stop() invokes the callback, with the path and id of the held message. play() while paused releases the old player silently and leaves isPaused() false for the new one.

@@ -18,6 +18,7 @@
     private String playingPath;
     private String playingMessageId;
     private CallBack callBack;
+    private boolean paused;
 
     public static synchronized AudioHelper getInstance() {
         if (instance == null) {
@@ -30,14 +31,19 @@
         return player != null && player.isPlaying();
     }
 
-    /** The file of the current playback, or null. */
+    /** True while the current playback is held by pause() and can be resumed. */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /** The file of the current playback, paused or not, or null. */
     public String getPlayingPath() {
         return playingPath;
     }
 
     /**
-     * Starts the file, ending any playback before it without telling its callback. callBack hears
-     * when this one ends.
+     * Starts the file, ending any playback before it, paused or not, without telling its callback.
+     * callBack hears when this one ends.
      */
     public void play(String path, String messageId, CallBack callBack) {
         reset();
@@ -68,6 +74,44 @@
         }
     }
 
+    /**
+     * Holds the current playback where it is, without telling its callback. Returns false,
+     * changing nothing, when nothing is playing.
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Returns false, changing nothing, when
+     * nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
     /** Ends the current playback and tells its callback. */
     public void stop() {
         CallBack stoppedCallBack = callBack;
@@ -93,5 +137,6 @@
         playingPath = null;
         playingMessageId = null;
         callBack = null;
+        paused = false;
     }
 }
